A WalletCreateRequest that cannot be read or written should fail clearly and cleanly. Today a value of the wrong type at tag 2 surfaces as a bare ClassCastException that names neither the message nor the field, and slips past callers that handle IOException. Serializing without a merchantId fails only after the type id is already in the writer, leaving half a message behind. Asking for an unsupported class gives a plain RuntimeException with a garbled "does not extends". We want bad input reported as an IOException naming the field, nothing written for a refused message, and a specific, correctly worded argument error. Valid messages must read and write as before.

There are three ways this message can go wrong, and each is reported poorly. On the read side, readField casts whatever reader.readMessage returns straight to IdValue. On the write side, serialize rejects a foreign msgclass with a bare RuntimeException, and it looks at merchantId only after writer.writeInt(1, 965) has run.

The cast is the weakest spot. The type of the value at tag 2 depends on the input, so a wrong type is a data problem, not a programming mistake. readField already declares IOException, which is where a caller would expect malformed input to show up. A ClassCastException is unchecked, so a caller that handles IOException while decoding misses it, and its text says nothing about merchantId or tag 2.

Take a reader that yields another WalletCreateRequest at tag 2. Under the present line the cast throws a ClassCastException that mentions two classes and no field. Under the new lines the same input gives an IOException that starts with "WalletCreateRequest.merchantId (tag 2) expects", followed by the full name of IdValue, then "but got" and the full name of the class that arrived. That is enough to tell which part of the input to look at.

A null result needs care. Casting null succeeds today and leaves merchantId null, and I have no reason to turn that into a read error. The check therefore lets null through, and isComplete goes on reporting such a message as incomplete. When the type is wrong, the exception is thrown before the assignment, so a merchantId that was already set keeps its value, exactly as it does when the cast fails now.

I could instead catch the ClassCastException around the read and rethrow it as an IOException. I don't want that, because it would also swallow a ClassCastException raised somewhere inside readMessage and blame merchantId for it. An explicit instanceof test on the returned value covers only the one condition I mean to report. For the same reason I leave IOExceptions from the reader alone: wrapping them would hide their type from anyone who catches a narrower class.

On the write side the problem is order. With msgclass null and merchantId null, serialize writes 965 at tag 1 and only then throws MissingFieldException. The writer now holds the start of a message that never gets its tag 2. If the caller drops the writer, no harm is done, but if it carries on with the same one, the stray type id is in the output. Under the new order the same call throws the same MissingFieldException, with the same "WalletCreateRequest" and "merchantId" arguments, before the first write.

That state is easy to reach: the no-argument constructor leaves merchantId null, and the one-argument constructor stores whatever it is given. ZoneGateway builds the request from an order id, so a null there would only be noticed at serialization. Rejecting null in the constructor would be a different and stricter contract, since decoding has to start from an empty instance anyway. I keep the constructors as they are and extend the comment to say that serialize refuses a null merchantId before writing.

The order between the two write checks should stay. Today a foreign msgclass is refused first, even when merchantId is also missing, so the class check still comes first. Once it has passed, msgclass is either null or WalletCreateRequest.class, which means the second condition around the merchantId write is always true. With both checks placed ahead of the writes, that condition has nothing left to decide, and the method becomes two checks followed by two writes.

For the foreign class, say String.class, the present code throws a RuntimeException whose text is built with " does not extends ". IllegalArgumentException describes the mistake better, and as a subclass of RuntimeException it is still caught by any handler written for the broader type. I keep ClassNames.formatTypeError and the order of its arguments and correct only the phrase to " does not extend ". Code that compares the old text exactly would notice, which is unlikely but still has to be checked.

The message and field names now appear in two kinds of error, so I hold them in private constants to keep the wording from drifting apart. The helper that checks merchantId declares IOException, because serialize already does and MissingFieldException has to fit within that whether or not it is checked. The comments need attention as well: the one saying that the missing field is found after the id is written becomes false, and the file header should state when each refusal happens.

What goes out for a valid message must not move: 965 at tag 1, then merchantId at tag 2 with the same ensureTyped handling. A test should pin that sequence for msgclass null and for WalletCreateRequest.class. It should also confirm that a null merchantId and a foreign class each leave the writer untouched, and that the foreign class is reported first when both faults are present.

For reading, a test should feed a wrong type at tag 2 and expect an IOException whose text contains merchantId and the class that arrived, with a previously set id still in place. It should also feed a proper IdValue and a null result, both of which return true as they do now, and a tag other than 2, which still returns false without touching the reader.

@@ -1,6 +1,7 @@
 /*
  * Carries one required merchantId at tag 2. It is decoded through mergeFrom and readField, and
- * serialize writes it after type id 965 at tag 1.
+ * serialize writes it after type id 965 at tag 1. A tag 2 value of another type is refused while
+ * reading; an unsupported class or a missing merchantId is refused before anything is written.
  */
 package app.messages;
 
@@ -22,13 +23,18 @@
 {
   public static final int DEFAULT_VALUE = 0;
 
+  // Used in error messages, so that a failure says which message and which field it concerns.
+  private static final String MESSAGE_NAME = "WalletCreateRequest";
+  private static final String MERCHANT_ID_NAME = "merchantId";
+
 
   public IdValue merchantId;
   public WalletCreateRequest() {}
 
   /**
    * The no-argument constructor leaves merchantId null, which isComplete reports as incomplete
-   * until tag 2 is read.
+   * until tag 2 is read. While it is null, serialize refuses the message before it writes
+   * anything.
    */
   public WalletCreateRequest(IdValue merchantId) {
     this.merchantId = merchantId;
@@ -60,17 +66,33 @@
 }
 
 
+  /**
+   * Reads tag 2 into merchantId. A value of another type is refused with an IOException that names
+   * the field and the type found, and merchantId then keeps the value it had.
+   */
   @Override
   public boolean readField(MessageReader reader, ExtensionRegistry ext_registry, int tag2) throws IOException  {
     switch (tag2) {
       case(2): {
-        this.merchantId = (IdValue)reader.readMessage(ext_registry);
+        this.merchantId = toMerchantId(reader.readMessage(ext_registry), tag2);
         break;
       }
       // Returns false for any tag other than 2, so the caller knows the tag was not used.
       default: return false;
     }
     return true;
+  }
+
+  /**
+   * Checks the type of a value read for merchantId. Null passes through, and isComplete then
+   * reports the message as incomplete.
+   */
+  private static IdValue toMerchantId(Object value, int tag) throws IOException {
+    if (value != null && !(value instanceof IdValue)) {
+      throw new IOException(MESSAGE_NAME + "." + MERCHANT_ID_NAME + " (tag " + tag + ") expects "
+          + IdValue.class.getName() + " but got " + value.getClass().getName());
+    }
+    return (IdValue)value;
   }
 
   @Override
@@ -96,15 +118,30 @@
   @Override
   public void serialize(CodedWriter writer, boolean ensureTyped, Class msgclass) 
       throws IOException {
-    // Any msgclass other than null or this class is rejected with a RuntimeException before
-    // anything is written.
-    if(msgclass != null && !msgclass.equals(WalletCreateRequest.class))throw new RuntimeException(ClassNames.formatTypeError(WalletCreateRequest.class, " does not extends ", msgclass));
+    // Both checks come before the first write, so a refused message leaves nothing in the writer.
+    checkMessageClass(msgclass);
+    checkRequiredFields();
     writer.writeInt(1, 965);
-    if(msgclass == null || msgclass.equals(WalletCreateRequest.class)){
-      // Checked after type id 965 has been written, so a null merchantId throws with the id
-      // already in the writer.
-      if(merchantId == null) throw new MissingFieldException("WalletCreateRequest", "merchantId");
-      writer.writeMessage(2, ensureTyped, ensureTyped ? IdValue.class : null, merchantId);
+    writer.writeMessage(2, ensureTyped, ensureTyped ? IdValue.class : null, merchantId);
+  }
+
+  /**
+   * Accepts null or this class. Any other class is a mistake in the call and is refused with an
+   * IllegalArgumentException.
+   */
+  private static void checkMessageClass(Class msgclass) {
+    if (msgclass != null && !msgclass.equals(WalletCreateRequest.class)) {
+      throw new IllegalArgumentException(ClassNames.formatTypeError(
+          WalletCreateRequest.class, " does not extend ", msgclass));
+    }
+  }
+
+  /**
+   * Refuses a message whose merchantId was neither set nor read.
+   */
+  private void checkRequiredFields() throws IOException {
+    if (merchantId == null) {
+      throw new MissingFieldException(MESSAGE_NAME, MERCHANT_ID_NAME);
     }
   }
 
